Whenever a vote status bean carries a result, the outer bean marshals that nested result by class name. The parcel then holds the full name of the nested result class, and reading it back means a class-loader lookup and a reflective search for the creator. The field can only ever hold that one type, so none of this is needed. The reader also accepts any Parcelable named in the stream and only fails later when the value is assigned.

The outer bean should write and read its nested result directly, as the known type it is. A missing result must still come back as null, and every other field must round-trip unchanged.

The outer bean writes four things: a byte for isSuccess, two strings for code and message, and then `dest.writeParcelable(this.result, flags)`. The protected constructor reads a byte, two strings and `in.readParcelable(ResultBean.class.getClassLoader())`. writeParcelable writes the runtime class name of the object before its fields. For a non-null result that name is "com.jd.lib.community.show.bean.VoteStatusBean$ResultBean", which is 56 characters. readParcelable reads that name back, resolves it through the supplied loader and looks up its CREATOR reflectively before it can call createFromParcel.

The `result` field is declared as `ResultBean`. The class is nested here, and nothing in this file creates a subclass of it. The outer constructor already names ResultBean when it picks the loader, so it knows the exact type. The name lookup therefore buys nothing. It costs a long string in every parcel that carries a result, plus a reflective lookup on every read.

The lookup also makes the read less strict than it should be. Whatever Parcelable class the stream names gets instantiated. If that class is not a ResultBean, the failure surfaces only as a ClassCastException when the value is assigned to the field, and by then another class's constructor has already consumed bytes.

I want the outer level to marshal the nested result the way the same class marshals its own primitive fields. I will write an int marker, 1 when a result is present and 0 when it is absent. When it is present, I call `this.result.writeToParcel(dest, flags)` straight after the marker. On the read side I check the marker and call `ResultBean.CREATOR.createFromParcel(in)` when it is non-zero, and otherwise leave the field null.

The flags value passes through unchanged, just as writeParcelable passes it today. The nested write therefore still sees the same flags the outer call received. ResultBean's own writeToParcel and Parcel constructor stay exactly as they are. The nested fields are still a long, a byte and a Parcelable in that order. They simply follow the marker instead of a class name.

There is another way that mirrors the Creator pattern already in the file: keep writeParcelable but pass a narrower loader. That would not remove the name string or the reflective lookup, so it fixes nothing. I also thought about handling `userInfo` the same way inside ResultBean. That would rely on UserInfo's CREATOR, which this file never references directly. I leave that level on writeParcelable and readParcelable with UserInfo's loader, as it is today. The change stays at the one level where both sides of the type live in this file.

Here are two examples. Take a bean with isSuccess true, code "0", message null, and a result with currentTime 1700000000000 and laudSuccess true, and with no userInfo. Today the parcel holds the byte 1, "0", a null string, the 56-character class name, the long, the byte 1 and a null entry for userInfo. After the change the class name is replaced by the int 1, and everything after it is identical.

Now take the same bean with result null. Today writeParcelable writes a null name and readParcelable returns null. After the change the int 0 is written, the constructor sees 0 and sets result to null without touching the parcel further. In both cases the caller gets what it gets today: `isIsSuccess()`, `getResult()`, `isLaudSuccess()` and `getCurrentTime()` return the same values. The activities that check `bean.getResult() != null` before reading laud status and server time keep working.

The byte layout changes, but both sides change together and live in this class. Parcels are transient and not meant for storage, so nothing persisted depends on the old layout. The getters, setters, the CREATORs and the public and protected constructors keep their signatures, so the presenter that pulls the bean out of a Bundle is unaffected.

Several comments become false and must change. The file header describes writeParcelable handling the nested result. The `result` field comment says writeParcelable and readParcelable carry null across. The outer write and read comments mention the Parcelable slot and ResultBean's loader. The ResultBean class comment should now say that its fields are written inline by the outer bean, so its writer and reader must stay in step with no class name in front of them. The nested CREATOR comment should also note that the outer constructor calls createFromParcel directly. A test should round-trip a bean with a full result, one with a null result and one with null strings through an obtained Parcel. It should check each field and also check that the data position ends exactly at the data size.

@@ -1,9 +1,11 @@
 /*
  * Carries an outcome flag, a code, a message and a nested result through Android Parcel
- * marshalling, so the whole tree can travel inside a Bundle. writeToParcel writes the outer fields
- * and then hands the nested ResultBean to Parcel.writeParcelable, which calls the inner
- * writeToParcel. Each CREATOR rebuilds its level through the protected Parcel constructor. Both
- * levels work only if fields are read back in exactly the order they were written.
+ * marshalling, so the whole tree can travel inside a Bundle. writeToParcel writes the outer fields,
+ * then an int marker for the nested ResultBean, and then calls the inner writeToParcel directly,
+ * without writing a class name. The outer constructor reads the marker and rebuilds the result
+ * through ResultBean.CREATOR. Each CREATOR rebuilds its level through the protected Parcel
+ * constructor. Both levels work only if fields are read back in exactly the order they were
+ * written.
  */
 package com.jd.lib.community.show.bean;
 
@@ -18,7 +20,8 @@
     private String code;
     private String message;
     /**
-     * May be null; writeParcelable and readParcelable carry a null result across as null.
+     * May be null; the int marker written before the nested fields (0 for absent, 1 for present)
+     * carries a null result across as null.
      */
     private ResultBean result;
 
@@ -56,7 +59,9 @@
 
     /**
      * Holds currentTime, laudSuccess and userInfo, which writeToParcel marshals in that order and
-     * the Parcel constructor reads back in the same order.
+     * the Parcel constructor reads back in the same order. The outer bean writes these fields
+     * inline after its marker, with no class name in front of them, so this writer and this
+     * reader must stay in step.
      */
     public static class ResultBean implements Parcelable {
 
@@ -119,7 +124,8 @@
 
         /**
          * Required by the Parcelable contract: createFromParcel delegates to the protected
-         * constructor, and newArray allocates an array of nulls of the requested size.
+         * constructor, and newArray allocates an array of nulls of the requested size. The outer
+         * constructor also calls createFromParcel directly to read the nested result.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
@@ -141,12 +147,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order byte, String, String, Parcelable is the contract that the protected
-        // constructor below relies on.
+        // The order byte, String, String, result is the contract that the protected
+        // constructor below relies on. The result is an int marker (1 present, 0 absent)
+        // followed, when present, by ResultBean's own fields without a class name.
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.code);
         dest.writeString(this.message);
-        dest.writeParcelable(this.result, flags);
+        if (this.result != null) {
+            dest.writeInt(1);
+            this.result.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public VoteStatusBean() {
@@ -160,9 +172,10 @@
         this.isSuccess = in.readByte() != 0;
         this.code = in.readString();
         this.message = in.readString();
-        // Uses ResultBean's loader so the nested CREATOR can be found; the nested object was
-        // written with the same flags the outer call received.
-        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        // The marker tells whether a ResultBean follows; its CREATOR is called directly because
+        // the field type is fixed, so no class name or class loader is involved. The nested
+        // object was written with the same flags the outer call received.
+        this.result = in.readInt() != 0 ? ResultBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<VoteStatusBean> CREATOR = new Creator<VoteStatusBean>() {
